Several login screen tests can pass without the behaviour they describe. The refused-password rounds read the latest toast, but a toast left over from an earlier round also counts, so later rounds pass even if nothing new is shown. The test never checks that the right password alone does not log in before the captcha is given. The forgot-password test presses back without first checking that the web page reopened, and never checks that the screen stayed open. The tests should fail whenever the screen skips the step their comments promise.

The refused-password test loops three times: it types a wrong password, submits, and compares ShadowToast.getTextOfLatestToast() with the server's message. That call returns the newest toast ever shown in the test. Only the first round really proves anything. If the second or third refusal showed no toast at all, the first round's "密码错误" would still be the latest, and the assertion would pass. The same does not go for the captcha step. If the fourth submit showed nothing, the check against "请输入图形验证码" would fail. But once rounds two and three are no longer pinned, the loop as a whole is weaker than its comment claims.

The simplest fix is to call ShadowToast.reset() right before each submit that is expected to toast. After a reset, getTextOfLatestToast() returns null until a new toast appears. The existing assertEquals then fails if the round shows nothing, and it still passes with the same text when the round shows the message. I prefer this to counting toasts with shownToastCount(). Counting would need the expected count tracked across rounds, while a reset keeps each round on its own and leaves the existing text comparisons unchanged. I apply the same reset before the empty-fields click in the other test, for the same reason. There it matters less, because nothing toasts earlier in that test, but it keeps the pattern consistent.

The captcha comment says the right password "is turned away". Today the only check for that is the toast text. If the screen both toasted and logged in, for example by finishing and reporting success to the host, the test would not notice. It would also reach its final waitForResult with a success already in the list. I check that host.results does not contain "login:success:" + uid + ":Cat:3" and that the activity is not finishing. For the user "cat" with a registered uid, the list holds nothing for that uid at that point today, so contains gives false. A broken screen that logged in anyway would give true. In the loop I also check that the screen is not finishing after each refusal, and that the email field keeps the typed address. The comment says only the password field is emptied, so the email should survive.

host.results is cleared elsewhere with clear() and matched by string in waitForResult, so it is a collection of strings. Calling contains with a string is safe whatever its exact element type is. These checks need assertFalse, which the file does not import yet. That import is the first place I touch.

In the empty-fields test, the comment says the screen "only toasts". Nothing checks the "only". After the click I check that the activity is not finishing and that no USER_CANCEL_LOGIN result has reached the host. Then the back key and the existing waitForResult for "login:error:0:USER_CANCEL_LOGIN" carry on as before. One caveat: the cancel result is probably delivered through the host's result handling, which may be asynchronous. A contains check right after the click proves there is no pending cancel at that moment. It cannot prove nothing is queued. That is still a real sharpening, and it matches how the rest of the file reads state right after an action.

The forgot-password test has the clearest gap. After the close address is handed to the page's client, it waits until the "login" view exists again. It then clicks forgot_password a second time and presses back, and asserts that webview is null and login is present. If the second click did nothing, webview would already be null and login already present. The back-key assertions would then pass without any web page ever being shown. I check right after the close that the webview is gone and the screen is still open. After the second click, I check that a WebView is present again before pressing back. That makes the final null check mean something. I do not repeat the page address there. It is already pinned once, and a non-null webview is enough to prove the page came back.

The back-key comment also says the key returns to the form "instead of closing the screen", and that is not checked today either. After the back key I check that the activity is not finishing and that the host has no USER_CANCEL_LOGIN entry. Then I press back once more from the form. That should now behave as in the empty-fields test: the activity finishes and the host receives "login:error:0:USER_CANCEL_LOGIN". This pins the difference between back on the web page and back on the form. With a screen where back on the web page closes everything, today's test would still pass if the webview view was torn down. With the new lines, the assertFalse on isFinishing fails.

All the existing comments stay true. The loop still shows the message and empties the password. The captcha step still shows the row and loads the image. The web page still returns to the form on close and on back. I add short comments where a new check is not self-explanatory, such as why the toasts are reset.

Nothing in the screen's code or the stub server changes. No existing assertion is removed or loosened, and every expected text, URL and result string stays as it is. The tests only become able to fail in cases where they used to pass without the promised behaviour.

@@ -8,6 +8,7 @@
 package com.brarofen.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -81,17 +82,26 @@
     press(host, "login");
     final LoginActivity login = started(LoginActivity.class);
     // Each wrong password shows the server's message as a toast and empties the password field.
+    // The toasts are reset before every submit, so each round must show its own toast instead of
+    // passing on the one left by the round before.
     for (int i = 0; i < 3; i++) {
       type(login, "cat@mail.example", "wrong1");
+      ShadowToast.reset();
       submit(login);
       assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
       assertEquals("", ((TextView) view(login, "password")).getText().toString());
+      // Only the password is emptied; the account name stays and the screen stays open.
+      assertEquals("cat@mail.example", ((TextView) view(login, "email")).getText().toString());
+      assertFalse(login.isFinishing());
     }
     type(login, "cat@mail.example", "secret1");
     // After three refusals even the right password is turned away until the captcha is given, and
     // the captcha row is shown.
+    ShadowToast.reset();
     submit(login);
     assertEquals("请输入图形验证码", ShadowToast.getTextOfLatestToast());
+    assertFalse(host.results.contains("login:success:" + uid + ":Cat:3"));
+    assertFalse(login.isFinishing());
     assertEquals(View.VISIBLE, view(login, "checkCodeLine").getVisibility());
     // The captcha image loads in the background, so the test waits for its drawable.
     idleUntil(new Callable<Boolean>() {
@@ -113,8 +123,12 @@
     LoginActivity login = started(LoginActivity.class);
     // With both fields empty the screen only toasts; submit is not used, as the button is never
     // disabled here.
+    ShadowToast.reset();
     view(login, "login").performClick();
     assertEquals("请输入账户名和密码", ShadowToast.getTextOfLatestToast());
+    // Only a toast: the screen stays open and the host hears of no cancelled login yet.
+    assertFalse(login.isFinishing());
+    assertFalse(host.results.contains("login:error:0:USER_CANCEL_LOGIN"));
 
     login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     assertTrue(login.isFinishing());
@@ -158,11 +172,24 @@
         return view(login, "login") != null;
       }
     });
+    // The web page is gone once the form is back, and the screen itself stays open.
+    assertNull(view(login, "webview"));
+    assertFalse(login.isFinishing());
+    // The link opens the page again from the restored form, so the back key below acts on a web
+    // page that is really shown.
     view(login, "forgot_password").performClick();
+    assertNotNull(view(login, "webview"));
     // The back key on the web page returns to the login form as well, instead of closing the
     // screen.
     login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     assertNull(view(login, "webview"));
     assertNotNull(view(login, "login"));
+    // The screen stays open and the host hears of no cancelled login.
+    assertFalse(login.isFinishing());
+    assertFalse(host.results.contains("login:error:0:USER_CANCEL_LOGIN"));
+    // A second back key, now on the login form, closes the screen as a cancel.
+    login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    assertTrue(login.isFinishing());
+    waitForResult(host, "login:error:0:USER_CANCEL_LOGIN");
   }
 }
